Returning to the protractor screen does not reliably bring the camera preview back. The camera is released every time the screen is paused, but the camera button keeps showing the preview as on and the surface stays visible. If the surface was not torn down meanwhile, for example behind a dialog-style screen, the user comes back to a blank preview. After the activity is recreated, such as on rotation, the toggle is simply lost. The preview should come back whenever the toggle was on, and the toggle should switch off if the camera permission has gone.

The activity keeps the preview state in one place only, the selected flag of the qib_camera button. Clicking the button flips that flag, swaps the icon between ic_camera_open and ic_camera_close, makes the surface VISIBLE or INVISIBLE, and either releases the camera or calls startPreviewOnSurface. onPause calls releaseCamera unconditionally. Nothing on the way back touches the camera, so after a pause the button can say "on" while no camera is open.

One path already recovers. When the screen is stopped, the visible SurfaceView loses its surface, surfaceDestroyed clears surfaceReady, and when the screen returns, surfaceCreated sees surfaceReady false and opens the camera. The callback is registered in that case, because surfaceReady only ever becomes true through surfaceCreated, which needs the callback to have been added by startPreviewOnSurface.

Two paths do not recover. The first is a pause without a stop, such as a translucent or dialog-themed screen on top. onPause releases the camera, but the surface survives, so surfaceReady stays true and surfaceCreated never fires again. With the toggle on, the user returns to ic_camera_open, a VISIBLE surface and no camera. The second is recreation. As far as I know a View does not save its selected flag, so the new instance starts with the button unselected and the preview off, even though the user had it on.

I want onResume to bring the preview back when the button is selected and the camera is not open, and onSaveInstanceState/onRestoreInstanceState to carry the toggle across recreation. For the first part I need to know whether the camera is currently open. I do not want to rely on a query on CameraController that I have not seen used, so I will track it myself. A cameraOpen flag becomes true right after CameraController.getInstance().openCamera(holder) returns without throwing, and becomes false inside releaseCamera. Every release goes through releaseCamera, including the one in onPause, so the flag stays honest. The stopPreview in onDestroy is not a release, and the activity is gone after it anyway.

onResume then checks three things. If the button is not selected, or cameraOpen is already true, there is nothing to do. Otherwise it checks the camera permission with the same PermissionUtils.isGranted call the click handler uses. If the permission is granted, it calls startPreviewOnSurface. That already makes the right choice: with surfaceReady true it opens the camera at once, and otherwise it registers the callback so surfaceCreated opens it. If the permission is gone, which can happen when the user revokes it in settings and the process is recreated, the toggle is switched off so the button stops claiming a preview.

I considered adding reopen logic inside surfaceCreated, or forcing the surface to be recreated by toggling visibility. Both are indirect and leave the pause-only case depending on view internals. Reusing startPreviewOnSurface keeps one route to an open camera.

The switch-on sequence appears twice today, in the click handler and in onGranted. I now need a second caller for switching off and a restore step that only sets the look. So I will pull the shared code into three helpers. showPreviewToggle(boolean) sets the selected flag, the icon and the surface visibility. switchPreviewOn shows the toggle on, releases any open camera and starts the preview. switchPreviewOff shows the toggle off and releases the camera. The "any camera still open is released" comment moves with the code into switchPreviewOn.

One small order change follows. The surface is made VISIBLE before releaseCamera instead of after. Visibility only takes effect on the next layout pass, and the surface callback is not delivered synchronously, so the camera is still released before anything can open it. Switching off keeps the old order exactly: selected false, close icon, INVISIBLE, release.

Restoring goes in onRestoreInstanceState. That runs after the layout exists and before onResume. It only calls showPreviewToggle(true) when the saved boolean is true, and opening is left to onResume. Doing the open in onRestoreInstanceState would either open too early or duplicate onResume. The new instance's findCachedView map starts empty, so it looks the views up freshly. The saved key is a private constant used only within this activity, so no stored format elsewhere depends on it.

Example one: the toggle is on, the surface exists, and a dialog-style screen covers the activity. Today onPause releases the camera and cameraOpen has no counterpart, so on return nothing happens and the preview stays blank. With the change, onPause sets cameraOpen to false through releaseCamera. onResume then sees the button selected, cameraOpen false, the permission granted and surfaceReady true, so openCamera(surfaceHolder) runs and cameraOpen becomes true.

Example two: the toggle is on and the screen rotates. Today the new instance shows ic_camera_close, and the camera stays closed until the user taps again. With the change, onSaveInstanceState stores true. onRestoreInstanceState selects the button, sets ic_camera_open and makes the surface VISIBLE. onResume finds surfaceReady false and registers the callback, and surfaceCreated opens the camera once the window lays out.

Double opens need checking. In the stop case the camera is already released, surfaceReady is false when onResume runs, and startPreviewOnSurface only adds the callback again. SurfaceHolder probably ignores a callback that is already registered, so surfaceCreated still opens once. The permission request can pause the screen while the system dialog is up. If onGranted runs before onResume and opens the camera, cameraOpen is true and onResume skips. If onGranted only registered the callback, onResume registers it again, which is harmless. If onResume comes first, the button is still unselected and onResume does nothing. A failed open in onResume goes through openCamera's existing catch. That catch shows the tip and performs a click, and the click sees the permission granted and the button selected, so it lands in switchPreviewOff.

A test should pin down several behaviours. With the toggle on, pausing and resuming should leave the preview open. With the toggle off, resuming should open nothing. Resuming with the permission revoked should leave the button unselected with ic_camera_close and the surface INVISIBLE. A saved-state round trip with the toggle on should restore the selected button and reopen the camera after resume. The existing assertPreviewOn helper in the camera tools tests should still apply, since the activity's public surface does not change.

@@ -4,11 +4,13 @@
  * is missing. Switching on releases any open camera, shows the surface, and opens the camera at
  * once if the surface exists, or else once surfaceCreated fires, as tracked by surfaceReady.
  * Switching off hides the surface and releases the camera; the camera is also released on pause,
- * and the preview is stopped on destroy. Views are looked up once and kept in a map by
- * findCachedView.
+ * and the preview is stopped on destroy. A preview left on when the screen goes to the background
+ * is reopened on resume, and the toggle survives the activity being recreated. Views are looked up
+ * once and kept in a map by findCachedView.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,7 +30,11 @@
 
 public final class AngleActivity extends AdActivity implements SurfaceHolder.Callback {
 
+    private static final String STATE_PREVIEW_ON = "angle_preview_on";
+
     private boolean surfaceReady;
+    // True between a successful open and the next releaseCamera.
+    private boolean cameraOpen;
     private HashMap viewCache;
 
     @Override
@@ -57,25 +63,9 @@
                     // The button's selected state records whether the preview is on, so each click
                     // flips it.
                     if (qib_camera.isSelected()) {
-                        qib_camera.setSelected(false);
-                        qib_camera.setImageResource(R.mipmap.ic_camera_close);
-                        SurfaceView surface = (SurfaceView) AngleActivity.this.findCachedView(R.id.surface);
-                        if (surface != null) {
-                            surface.setVisibility(View.INVISIBLE);
-                        }
-
-                        AngleActivity.this.releaseCamera();
+                        AngleActivity.this.switchPreviewOff();
                     } else {
-                        qib_camera.setSelected(true);
-                        qib_camera.setImageResource(R.mipmap.ic_camera_open);
-                        // Any camera still open is released before the new preview is opened.
-                        AngleActivity.this.releaseCamera();
-                        SurfaceView surface = (SurfaceView) AngleActivity.this.findCachedView(R.id.surface);
-                        if (surface != null) {
-                            surface.setVisibility(View.VISIBLE);
-                        }
-
-                        AngleActivity.this.startPreviewOnSurface();
+                        AngleActivity.this.switchPreviewOn();
                     }
                 } else {
                     BaseActivity activity = AngleActivity.this.activity;
@@ -89,16 +79,7 @@
 
                         @Override
                         public void onGranted() {
-                            ImageButton qib_camera = (QMUIAlphaImageButton) AngleActivity.this.findCachedView(R.id.qib_camera);
-                            qib_camera.setSelected(true);
-                            qib_camera.setImageResource(R.mipmap.ic_camera_open);
-                            AngleActivity.this.releaseCamera();
-                            SurfaceView surface = (SurfaceView) AngleActivity.this.findCachedView(R.id.surface);
-                            if (surface != null) {
-                                surface.setVisibility(View.VISIBLE);
-                            }
-
-                            AngleActivity.this.startPreviewOnSurface();
+                            AngleActivity.this.switchPreviewOn();
                         }
                     }, "android.permission.CAMERA");
                 }
@@ -114,12 +95,41 @@
     private void openCamera(SurfaceHolder holder) {
         try {
             CameraController.getInstance().openCamera(holder);
+            this.cameraOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.showNormalTip("相机打开失败");
             this.findCachedView(R.id.qib_camera).performClick();
         }
 
+    }
+
+    /**
+     * Shows the toggle as on, releases any camera still open and starts the preview on the surface.
+     */
+    private void switchPreviewOn() {
+        this.showPreviewToggle(true);
+        // Any camera still open is released before the new preview is opened.
+        this.releaseCamera();
+        this.startPreviewOnSurface();
+    }
+
+    private void switchPreviewOff() {
+        this.showPreviewToggle(false);
+        this.releaseCamera();
+    }
+
+    /**
+     * Puts the button and the surface into the on or off look without touching the camera.
+     */
+    private void showPreviewToggle(boolean on) {
+        ImageButton qib_camera = (QMUIAlphaImageButton) this.findCachedView(R.id.qib_camera);
+        qib_camera.setSelected(on);
+        qib_camera.setImageResource(on ? R.mipmap.ic_camera_open : R.mipmap.ic_camera_close);
+        SurfaceView surface = (SurfaceView) this.findCachedView(R.id.surface);
+        if (surface != null) {
+            surface.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void startPreviewOnSurface() {
@@ -137,6 +147,7 @@
     private void releaseCamera() {
         CameraController.getInstance().stopPreview();
         CameraController.getInstance().releaseCamera();
+        this.cameraOpen = false;
     }
 
     @Override
@@ -185,7 +196,39 @@
     protected void onPause() {
         super.onPause();
         // The camera is freed whenever the screen leaves the foreground, whatever the button's
-        // state.
+        // state; onResume brings the preview back if the button is still on.
         this.releaseCamera();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ImageButton qib_camera = (QMUIAlphaImageButton) this.findCachedView(R.id.qib_camera);
+        // A preview that was on when the screen left the foreground comes back with it, unless the
+        // camera permission has been taken away meanwhile.
+        if (!qib_camera.isSelected() || this.cameraOpen) {
+            return;
+        }
+        if (PermissionUtils.isGranted(this.activity, "android.permission.CAMERA")) {
+            this.startPreviewOnSurface();
+        } else {
+            this.switchPreviewOff();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's selected state is not kept by the view itself, so it is stored here.
+        outState.putBoolean(STATE_PREVIEW_ON, this.findCachedView(R.id.qib_camera).isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the look is restored here; onResume opens the camera once the screen is back.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_ON, false)) {
+            this.showPreviewToggle(true);
+        }
+    }
 }
